On the OSD title screen, the Cancel button and the back key close the screen at once. Anything the user did is silently thrown away, whether they renamed the channel title or dragged it to a new spot over the snapshot. On a small phone it is easy to hit Cancel or back by mistake after carefully placing the title.

When the title text or its position differs from what was loaded, leaving without saving should first ask the user to confirm. When nothing was touched, the screen should still close immediately, as it does today.

The save button starts a chain of device requests, and only its last acknowledgement or a data error closes the screen. The cancel branch in `onClick` is simpler: it calls `finish()` with no checks. The back key has no handling of its own, so it falls through to the default Activity behaviour. Two kinds of user work can be lost this way. One is a rename through the dialog, which ends in `showTitle` and updates `titleText`. The other is a drag of `moveLayout`, which the save path already detects through `moveLayout.isMoved()`.

To warn the user, I need to know whether anything differs from the loaded state. The position part is already covered by `isMoved()`. The text part has no on-screen baseline, because the loaded title is kept only as the raw entry in `titleList`. I will add a field that records the title text right after the load shows it. There are two places where a loaded ChannelTitle list reaches `showTitle`. One is the ChannelTitle branch under 5128. The other is the `firstLoad` branch under 5131, which is probably the one that fires in practice, since the request goes out as command 1048. Both need to record the baseline.

I record `titleText.getText().toString()` after `showTitle` returns, not the raw list entry. The reason is that `showTitle` rejects titles longer than 31 by `StringUtils.getTextLength` and leaves the view unchanged. If I stored the raw entry in that case, the comparison would report a change the user never made. Taking the view's text keeps the baseline equal to what is actually on screen.

The check itself is a small private method. It returns true when `moveLayout.isMoved()` is true. Otherwise it returns true only when a baseline exists and differs from the current `titleText` text. If the title list never loaded, the baseline stays null and the check relies on the drag flag alone. Cancel still closes at once in that case, which matches today's behaviour on a failed load. The save path would refuse such a state anyway, showing its data-exception toast. The `moveLayout` null guard is cheap and only matters if back is pressed before `initViews` has run.

For the prompt I reuse `ConfirmDialog` the same way the rename dialog does. I construct it with a confirm listener and `null`, set the content view, title and layout, then call `showDialog()`. The confirm listener calls `finish()`, and dismissing the dialog leaves the user on the screen with their edits intact. The content is a plain `TextView`, which avoids inflating a new layout resource. Text goes through `FunSDK.TS` like every other string in the screen. The rename dialog uses half the screen in each direction; a one-line message needs less height, so I use 0.3 of the height.

The back key needs the same treatment, or the protection is half done. I override `onBackPressed`. It shows the prompt when there are unsaved changes and otherwise defers to `super.onBackPressed()`, so an untouched screen behaves exactly as before. I am not changing what the save chain does, what it sends, or when it closes the screen. Nothing here touches the stored widget config or the 1048 and 1050 payloads.

Take a loaded title of "CAM01" that the user renames to "Door" without dragging. Today, Cancel finishes immediately and "Door" is lost. With the change, the baseline "CAM01" differs from "Door", so the confirmation appears, and only confirming closes the screen. Now take the same load with no rename and no drag. `isMoved()` is false and the baseline equals the view text, so Cancel and back both close at once, as now. A user who renames to "Door" and then back to "CAM01" also closes without a prompt, which seems right.

A test should cover four cases. Cancel on an untouched screen finishes immediately. A drag alone triggers the prompt. A rename alone triggers it. Dismissing the prompt keeps the activity alive with the edited text. It should also check that an over-long loaded title, which `showTitle` refuses, does not produce a false prompt.

@@ -77,6 +77,11 @@
      */
     private SDK_TitleDot titleDot = null;
     private String deviceId;
+    /**
+     * Title text on screen right after the channel title list was loaded; null until then. Used to
+     * tell whether leaving the screen would drop a rename.
+     */
+    private String loadedTitle = null;
 
     private VideoWidgetBean.Color titleAttribute = null;// 水印属性
     /**
@@ -275,7 +280,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ok:
                 showLoading();
@@ -286,6 +295,43 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the title was dragged or its text differs from the one shown after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (moveLayout != null && moveLayout.isMoved()) {
+            return true;
+        }
+        return loadedTitle != null && !loadedTitle.equals(titleText.getText().toString());
+    }
+
+    /**
+     * Asks before leaving; confirming closes the screen without sending anything to the device.
+     */
+    private void confirmDiscard() {
+        TextView tips = new TextView(this);
+        tips.setText(FunSDK.TS("osd_discard_changes_tips"));
+        ConfirmDialog dialog = new ConfirmDialog(this, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, null);
+        dialog.setContentView(tips);
+        dialog.setTitle(FunSDK.TS("modify_show_info"));
+        dialog.setLayout((int) (0.5f * screenWidth), (int) (0.3f * screenHeight));
+        dialog.showDialog();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -394,8 +440,10 @@
                         if (null !=
                                 configHandler.getDataObj(ByteUtils.bytesToString(msgContent.pData), String.class)) {
                             titleList = (List<String>) configHandler.get_Obj();
-                            if (titleList != null)
+                            if (titleList != null) {
                                 showTitle(titleList.get(DeviceManager.getInstance().spareField));
+                                loadedTitle = titleText.getText().toString();
+                            }
                         }
                     }
 
@@ -446,6 +494,7 @@
                                 titleList = (List<String>) configHandler.get_Obj();
                                 if (titleList != null) {
                                     showTitle(titleList.get(DeviceManager.getInstance().spareField));
+                                    loadedTitle = titleText.getText().toString();
                                 }
                                 firstLoad = false;
                             }
